Cells in the followed-films strip can carry leftovers from whatever they showed before. A null entry keeps an earlier film's picture and click, a late thumbnail can cover the placeholder or the add button, and the add button can pick up a film's border. A click can also report the index a film had before others moved it, and choosing a film reloads two thumbnails just to move the highlight. Each cell should show and act on its current item only: null entries get the placeholder and ignore clicks, the add button always looks plain and is never highlighted, and choosing a film repaints only the highlight.

The adapter draws two quite different things, a film thumbnail and an add button, through one bind method and one kind of cell. RecyclerView hands the same view back for any index, so a view that was a film a moment ago can become the add button, or a film with different data. That is only safe if every bind sets everything an earlier bind may have left behind, and the present code does not do that.

The null entry is the plainest case. The image and the click listener are both set inside the check that the entry is not null, and that check has no else. Take a cell that last showed the film at index 1 and is reused for index 6, where the list holds null. Today nothing touches its picture or its listener, so it still shows film 1, and a click on it selects index 1. What I want there is the placeholder that an empty thumb already gets, and no reaction to a click.

The second leftover is less obvious because it arrives late. ImageLoader fills the view asynchronously, while the placeholder and the add icon are set directly with setImageResource. The loader is not told that the view has moved on, so a load begun for an earlier film can finish afterwards and paint over the placeholder or the plus icon. Two thumbnails in a row are not a problem, because the second displayImage call on the same view supersedes the first.

The third leftover is the border. The add branch sets a width but never a colour, so an add button built from a former film cell keeps that film's white. The add button can also be treated as a selected or formerly selected film. With an empty list it sits at index 0, oldPosition starts at 0, and so it takes the old-selection branch and gets the white border at the selected width. If the current index ever equals the list size, it even gets the triangle.

Clearing each leftover by hand in the shared path would work, but every new property would need the same care again. I prefer to give the add button its own view type. RecyclerView then never recycles a film cell as the add button or the reverse, so a thumbnail load can never be pending on the add button and a film's border colour can never reach it. The rule for telling the two apart stays as it is: the index equal to the list size is the add button, and a null list counts as size 0.

Film cells are still recycled among themselves, so the thumbnail step has to be complete on its own. I move it into a helper that takes the film, possibly null, and always ends with an image set. A null film and an empty thumb lead to the same placeholder, and before setting it the helper cancels any load still tied to that view. The rule that puts the base address in front of a thumb without "http" moves along unchanged.

For the null entry, removing the listener is not quite enough, because setOnClickListener leaves the view clickable even when it is given null. I therefore also switch clickable off. A later bind to a real film sets a listener again, and that call turns clickable back on by itself, so the film branch needs nothing extra.

The click handler has a related fault. It captures the index that was current when the cell was bound. If a film is inserted ahead of the cell and announced as an insertion, RecyclerView shifts the cell without rebinding it. A cell bound at index 3 then sits at index 4, yet a click today selects 3 and passes 3 to onClickItemMenu. Asking the holder for its adapter position at click time gives 4 for both. I do not know that the screen announces insertions that way, and it probably uses a full refresh today, but the adapter should not depend on it.

That lookup can return NO_POSITION when the cell has been removed or a full refresh is still waiting for its layout pass. There is no sensible film to report then, so the click is ignored. I use getAdapterPosition rather than the newer binding-specific call because it exists in every version of the library, and its deprecation in later ones does not matter for a plain adapter like this.

Choosing a film is the last piece. The handler calls notifyItemChanged on the old and new indexes, which runs the whole bind twice, thumbnails included, although only a border and a triangle differ. Going from 4 to 2 issues two displayImage calls for pictures that are already on screen, and the default change animation may cross-fade both cells. With a payload on those two notifications, the bind can go straight to the highlight step, so 4 loses its marker and 2 gains it while both images stay where they are. RecyclerView falls back to an empty payload list when a cell needs a full bind anyway, so nothing is skipped by mistake.

The highlight step becomes simpler as well. For a film, the old-selection branch and the ordinary branch set exactly the same white colour, selected width and hidden triangle, so they can collapse into one. The only cell for which oldPosition made a difference was the add button, and that was the fault described above. oldPosition itself has to stay, since it still says which cell to repaint, and its comment needs to stop speaking of a branch that no longer exists.

FilmFollowActivity calls setPosition and then notifyItemChanged with getOldPosition, without a payload. That keeps working as a full bind, which ends in the same highlight step and reads currentPosition at that moment. The order in the click handler also stays: record the selection, announce both cells, then call the delegate. If the delegate moves the selection again, the cells are still painted from the latest value, because painting happens in a later layout pass.

One assumption deserves a check. Cancelling a load needs ImageLoader to be initialised, whereas a list made up only of empty thumbs did not touch the loader before. The application probably initialises it at startup, since any film with a real thumb already requires that, so I do not add a guard.

Tests should pin down the reuse cases, since a fresh cell hides most of them. Binding a holder to a film and then to a null entry should leave the placeholder and a view that is not clickable. The add button should have the unselected width and a hidden triangle both for an empty list and when the current index equals the list size. A click after an announced insertion at index 0 should report the shifted index. A selection change should alter the border and triangle of two cells without setting either image again.

@@ -1,9 +1,10 @@
 /*
  * Shows followed films as thumbnail cells plus one trailing cell for adding a film, so the adapter
  * always has one item more than the list, and the cell at index size is the add button. Clicks are
- * ignored until setEnableOnClick(true). A click on a film records it through setPosition, rebinds
- * the old and new cells to move the highlight, and then notifies the IFilmFollowMenu delegate.
- * Each bind picks the border and the triangle marker from currentPosition and oldPosition.
+ * ignored until setEnableOnClick(true). A click on a film records it through setPosition, repaints
+ * only the highlight of the old and new cells, and then notifies the IFilmFollowMenu delegate.
+ * Film cells and the add cell have separate view types, so neither is ever recycled as the other.
+ * A film cell picks its border and triangle from currentPosition; the add cell is never highlighted.
  */
 package com.norrolin.lichviet.adapter;
 
@@ -26,13 +27,21 @@
 import com.minotro.lichvietnam.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilmFollowAdapter extends RecyclerView.Adapter<FilmFollowAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_FILM = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Marks a change that only moves the highlight, so the thumbnail is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     ArrayList<FilmModel> arrayListFilmFollow;
     /**
-     * The previously selected index; it is 0 until the first setPosition, so cell 0 takes the
-     * old-selection branch until then.
+     * The previously selected index, kept so that its cell can be repainted; it is 0 until the
+     * first setPosition.
      */
     int oldPosition;
     /**
@@ -51,41 +60,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the thumbnail and the listener are already in place.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Index size is the add cell; a null list gives a size of 0, so only the add cell exists.
-        int size = arrayListFilmFollow != null ? arrayListFilmFollow.size() : 0;
-        if (position != size) {
-            // A null entry gets neither an image nor a click listener.
-            if (arrayListFilmFollow.get(position) != null) {
-                String strUrl = arrayListFilmFollow.get(position).getThumb();
-                // A thumb that does not contain "http" is treated as a path and gets the thumbnail
-                // base address in front; an empty thumb shows the placeholder image.
-                if (!TextUtils.isEmpty(strUrl) && !strUrl.contains("http")) {
-                    strUrl = "http://cdn.calendar-app.example/thumb/200" + strUrl;
-                }
-                if (TextUtils.isEmpty(strUrl)) {
-                    holder.imageView.setImageResource(R.drawable.lichchieuphim_bgr_thumb);
-                } else {
-                    ImageLoader.getInstance().displayImage(strUrl, holder.imageView, Utils.optionsFilm);
-                }
-
+        if (getItemViewType(position) == VIEW_TYPE_FILM) {
+            FilmModel film = arrayListFilmFollow.get(position);
+            bindThumb(holder, film);
+            // A null entry must also drop the listener that the cell got for an earlier film.
+            if (film != null) {
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (enableOnClick) {
+                        // Read at click time: films added or removed ahead of this cell move it
+                        // without a rebind. NO_POSITION means the cell has no valid index now.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (enableOnClick && clickedPosition != RecyclerView.NO_POSITION) {
                             // Order matters here: setPosition first moves the current selection
                             // into oldPosition, so both notifyItemChanged calls repaint the right
                             // cells. Selecting 2 while 4 is selected rebinds 4 without the marker
                             // and 2 with it.
-                            setPosition(position);
-                            notifyItemChanged(oldPosition);
-                            notifyItemChanged(currentPosition);
+                            setPosition(clickedPosition);
+                            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+                            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
                             if (iFilmFollowMenu != null)
-                                iFilmFollowMenu.onClickItemMenu(position);
+                                iFilmFollowMenu.onClickItemMenu(clickedPosition);
                         }
 
                     }
                 });
+            } else {
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
             }
         } else {
             holder.imageView.setImageResource(R.drawable.circle_followfilms_add);
@@ -101,28 +114,44 @@
             });
         }
 
-        // The selected cell gets the highlight colour and the triangle. Other cells get a white
-        // border and a hidden triangle, except the add cell, which gets the unselected border
-        // width.
-        if (position == currentPosition) {
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Shows the film's thumbnail, or the placeholder when there is no film or no thumb.
+     */
+    private void bindThumb(@NonNull ViewHolder holder, FilmModel film) {
+        String strUrl = film != null ? film.getThumb() : null;
+        // A thumb that does not contain "http" is treated as a path and gets the thumbnail
+        // base address in front.
+        if (!TextUtils.isEmpty(strUrl) && !strUrl.contains("http")) {
+            strUrl = "http://cdn.calendar-app.example/thumb/200" + strUrl;
+        }
+        if (TextUtils.isEmpty(strUrl)) {
+            // A load begun for an earlier film would otherwise land on top of the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.lichchieuphim_bgr_thumb);
+        } else {
+            ImageLoader.getInstance().displayImage(strUrl, holder.imageView, Utils.optionsFilm);
+        }
+    }
+
+    /**
+     * The selected film gets the highlight colour and the triangle, every other film a white
+     * border. The add cell always has the unselected border width and no triangle.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            holder.imageView.setBorderWidth(context.getResources().getDimension(R.dimen.boder_film_follow_unselected));
+            holder.imgTriangle.setVisibility(View.INVISIBLE);
+        } else if (position == currentPosition) {
             holder.imageView.setBorderWidth(R.dimen.boder_film_follow_selected);
             holder.imageView.setBorderColor(ContextCompat.getColor(context, R.color.color_enable_tab_film));
             holder.imgTriangle.setVisibility(View.VISIBLE);
         } else {
-            if (position == oldPosition) {
-                holder.imageView.setBorderColor(ContextCompat.getColor(context, androidx.media2.widget.R.color.white));
-                holder.imageView.setBorderWidth(R.dimen.boder_film_follow_selected);
-                holder.imgTriangle.setVisibility(View.INVISIBLE);
-            } else {
-                holder.imgTriangle.setVisibility(View.INVISIBLE);
-                if (position != size) {
-                    holder.imageView.setBorderColor(ContextCompat.getColor(context, androidx.media2.widget.R.color.white));
-                    holder.imageView.setBorderWidth(R.dimen.boder_film_follow_selected);
-                } else {
-                    holder.imageView.setBorderWidth(context.getResources().getDimension(R.dimen.boder_film_follow_unselected));
-                }
-
-            }
+            holder.imageView.setBorderColor(ContextCompat.getColor(context, androidx.media2.widget.R.color.white));
+            holder.imageView.setBorderWidth(R.dimen.boder_film_follow_selected);
+            holder.imgTriangle.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -168,6 +197,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Index size is the add cell; a null list gives a size of 0, so only the add cell exists.
+        int size = arrayListFilmFollow != null ? arrayListFilmFollow.size() : 0;
+        return position == size ? VIEW_TYPE_ADD : VIEW_TYPE_FILM;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
